The favourites tests leave gaps. Favourites are only ever set in ascending order of row and id, so a screen that sorted them would pass. Only one row's heart icon is checked on a reopened product list, so hearts drawn full on every row would also pass. Taking a favourite back on the product detail toolbar is never tried, nor is removing the last one on the favourites screen. Please cover the order, the hearts of the neighbouring rows and both removals, so that a regression in any of them is caught. Existing checks must stay at least as strict.

The tests exercise the heart from three places: a product row, the toolbar of the detail screen and the favourites screen. Each existing test follows one path through these, and each path proves that a favourite is stored and can be removed once. What they leave open is whether the right product changes and only that one, and whether every place that can set a favourite can also take it back.

The order is the first gap. The new products come as 101, 107 and 113, and the first test hearts row 0 on the list and then opens row 1 to heart 107 on the toolbar. The favourites are therefore set in the same order as their ids and their rows. If the favourites were sorted by id, hearting 101 and then 107 would still give 101, 107, and nothing in that test could notice.

The remedy is to set favourites against the row order. I heart row 2 and then row 0, and expect the favourites screen to hold 113 followed by 101. With these inputs a sorted screen gives 101, 113 and fails, while a screen that keeps the order of setting passes. Changing the first test to do this would also work, but it already mixes a list heart with a toolbar heart and reads well as it is. A separate case keeps the question of order easy to recognise when it fails.

The second gap is the heart icon. The second test hearts 113 from its detail toolbar, opens a new list and checks that the image in row 2 was created from icon_favourite_full. An adapter that drew every heart full would satisfy that check, because rows 0 and 1 are never read. I want the check to return the positions of all full hearts among the three rows, so that correct code gives the list holding only 2 and the faulty adapter gives 0, 1, 2. This is strictly stronger than the present assertion, since a result of exactly 2 still requires row 2 to be full.

Comparing positions also avoids having to know which drawable an unset heart uses. These lines name only the full icon, and guessing a resource name for the empty one would be fragile. Filtering on the full icon gives the same information, and the failure message shows which rows are wrong. I keep the range fixed at rows 0 to 2, because those are the three products the tests speak about, and any further row would not add to the meaning.

The same check belongs at the end of the first test. That test removes 101 on the favourites screen and confirms that both the adapter and ProductDatabase.favouriteProductList hold only 107, but it does not look at a product list afterwards. A newly opened list should show a full heart in row 1 alone. I open it from a fresh MainActivity, because the first one has been switched to its profile, and whether its home fragment still has a live view at that point would have to be checked. A fresh activity makes that question irrelevant.

The toolbar heart is the third gap. Both tests tap toolbarFavouriteImageView once, so they would pass even if a second tap added the product again or did nothing. The new case opens row 0, taps once and expects 101 in the stored list, then taps again on the same screen and expects the stored list to be empty. It finishes by opening the list again and expecting no full heart, which ties the stored state to what a user sees.

The last gap is emptying the favourites from their own screen. The present empty-state check follows a removal from a product row. In the order case I remove 101 from row 1 of the favourites, which also shows that a removal acts on the tapped position and not always on the first one. I then remove 113, the only one left, on a newly opened favourites screen, and open the screen once more to check for zero items and a visible emptyLinearLayout. I do not assert that the layout appears at the moment of the last tap, because that would be a new demand on the screen and not something the present checks establish.

With three tests opening a detail screen, repeating the step of following the row and waiting for scrollView to become visible would be noise. I move that step into a small helper beside the existing ones, with the same follow call and the same wait condition, so the two current tests keep their behaviour. The opening comment describes what the first and second tests do, and it has to describe the wider coverage instead.

One assumption deserves care: every case expects to start without favourites. The second test already relies on this, because it expects exactly 113 after a single heart, and storage is probably reset for each Robolectric test. The new cases depend on it in the same way and both end with an empty stored list, so they leave nothing behind for another test. They use only the screens, views and TestShop calls that the tests already use, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of favourites, which are marked with the heart on product rows and on the
  * product detail toolbar. Each test signs in and opens the home page's new-products list through
  * its see-all arrow. It then hearts products there or on a detail screen, and checks both the
- * favourites screen and ProductDatabase.favouriteProductList. The first test removes a favourite
- * on the favourites screen; the second removes it from a list row and checks the empty state.
+ * favourites screen and ProductDatabase.favouriteProductList. Between them the tests remove
+ * favourites on the favourites screen, on a list row and on the detail toolbar. They also check
+ * the order of the favourites, the hearts of a list opened afterwards and the empty state.
  */
 package uz.aladdin.ui.favourite
 
@@ -40,8 +41,7 @@
         // New products come as 101, 107, 113 (see HomeFragmentTest), so row 0 hearts 101 on the
         // list and row 1 opens 107 for the toolbar heart.
         heart(TestShop.row(list.recyclerView, 0)).performClick()
-        val detail = TestShop.follow<ProductActivity>(list, TestShop.row(list.recyclerView, 1))
-        TestShop.waitUntil { detail.scrollView.visibility == View.VISIBLE }
+        val detail = openDetail(list, 1)
         detail.toolbarFavouriteImageView.performClick()
 
         main.profileLinearLayout.performClick()
@@ -54,28 +54,65 @@
         // Removing 101 on the favourites screen updates both the adapter and the stored list.
         assertEquals(listOf("107"), favourites.favouriteProductListAdapter.items.map { it.product.id })
         assertEquals(listOf("107"), ProductDatabase.favouriteProductList.map { it.product.id })
+
+        // A list opened afterwards has lost the heart of 101 and kept the one of 107 in row 1.
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(1), fullHearts(newProducts(home)))
     }
 
     @Test
     fun aFavouriteIsKeptForEveryScreenUntilRemoved() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = newProducts(main)
-        val detail = TestShop.follow<ProductActivity>(list, TestShop.row(list.recyclerView, 2))
-        TestShop.waitUntil { detail.scrollView.visibility == View.VISIBLE }
+        val detail = openDetail(list, 2)
         detail.toolbarFavouriteImageView.performClick()
         // Row 2 is product 113, and it is hearted from its detail toolbar only.
         assertEquals(listOf("113"), ProductDatabase.favouriteProductList.map { it.product.id })
 
-        // A list opened afterwards shows the stored heart as full, and a tap there removes it.
-        val heart = heart(TestShop.row(newProducts(main).recyclerView, 2))
-        assertEquals(R.drawable.icon_favourite_full, shadowOf(heart.drawable).createdFromResId)
-        heart.performClick()
+        // A list opened afterwards shows only the stored heart as full, and a tap there removes it.
+        val reopened = newProducts(main)
+        assertEquals(listOf(2), fullHearts(reopened))
+        heart(TestShop.row(reopened.recyclerView, 2)).performClick()
         assertTrue(ProductDatabase.favouriteProductList.isEmpty())
 
         val favourites = Robolectric.buildActivity(FavouriteListActivity::class.java).setup().get()
         // With its only favourite removed, the screen shows no rows and its empty layout.
         assertEquals(0, favourites.favouriteProductListAdapter.itemCount)
         assertEquals(View.VISIBLE, favourites.emptyLinearLayout.visibility)
+    }
+
+    @Test
+    fun aSecondTapOnTheDetailHeartTakesTheFavouriteBack() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val detail = openDetail(newProducts(main), 0)
+        detail.toolbarFavouriteImageView.performClick()
+        assertEquals(listOf("101"), ProductDatabase.favouriteProductList.map { it.product.id })
+
+        detail.toolbarFavouriteImageView.performClick()
+        assertTrue(ProductDatabase.favouriteProductList.isEmpty())
+        assertTrue(fullHearts(newProducts(main)).isEmpty())
+    }
+
+    @Test
+    fun favouritesKeepTheOrderTheyWereSetInUntilTheLastIsRemoved() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = newProducts(main)
+        // 113 is hearted before 101, so the expected order is neither that of the ids nor the rows.
+        heart(TestShop.row(list.recyclerView, 2)).performClick()
+        heart(TestShop.row(list.recyclerView, 0)).performClick()
+        val both = Robolectric.buildActivity(FavouriteListActivity::class.java).setup().get()
+        assertEquals(listOf("113", "101"), both.favouriteProductListAdapter.items.map { it.product.id })
+
+        heart(TestShop.row(both.recyclerView, 1)).performClick()
+        assertEquals(listOf("113"), ProductDatabase.favouriteProductList.map { it.product.id })
+
+        val last = Robolectric.buildActivity(FavouriteListActivity::class.java).setup().get()
+        heart(TestShop.row(last.recyclerView, 0)).performClick()
+        assertTrue(ProductDatabase.favouriteProductList.isEmpty())
+
+        val none = Robolectric.buildActivity(FavouriteListActivity::class.java).setup().get()
+        assertEquals(0, none.favouriteProductListAdapter.itemCount)
+        assertEquals(View.VISIBLE, none.emptyLinearLayout.visibility)
     }
 
     /** The home page's new products, opened by their "see all" arrow. */
@@ -90,4 +127,17 @@
      * Finds the heart image by id in a product row of any of the lists used here.
      */
     private fun heart(row: View): ImageView = row.findViewById(R.id.image_view_favourite)
+
+    /** The detail screen of the product in a list row, once its content is visible. */
+    private fun openDetail(list: ProductListActivity, position: Int): ProductActivity {
+        val detail = TestShop.follow<ProductActivity>(list, TestShop.row(list.recyclerView, position))
+        TestShop.waitUntil { detail.scrollView.visibility == View.VISIBLE }
+        return detail
+    }
+
+    /** Which of rows 0 to 2, holding 101, 107 and 113, show a full heart. */
+    private fun fullHearts(list: ProductListActivity): List<Int> = (0..2).filter { position ->
+        val image = heart(TestShop.row(list.recyclerView, position))
+        shadowOf(image.drawable).createdFromResId == R.drawable.icon_favourite_full
+    }
 }
